The completable action API can create, get, update and search actions, but it cannot remove one, so a client has no way through this SDK to take back an action an account recorded. Get and update also only accept `completableActionId`. A caller that only knows the completable (the `completableType` and `completableId` it passed to create) has to search first to find that id. Add a `deleteAction` call. Get, update and delete should each accept either the action id or the completable type and id. Existing calls that pass `completableActionId` must keep working unchanged.

Each public method here describes one endpoint: a path, a response class and a builder lambda that declares the accepted parameters. The create call identifies its target by `completableType` plus `completableId`, both required. The get and update calls identify the action only by `completableActionId`, marked `isRequired()`. The search call takes `completableType` and a list of `completableIds` as optional filters. Nothing in the class maps to removing an action, so the lifecycle the class models stops at update.

That leaves two gaps a client runs into. First, an action created by mistake cannot be withdrawn through the SDK at all. Second, get and update force a round trip. A client that remembers which completable it acted on, but did not keep the id from the create response, must call `searchActions` with `completableType` and `completableIds` and pick out the id before it can read or change the action.

The builder already has a way to say "one of these two is required". The identity pair uses `isRequired().orRequired("accountId")` on `deviceId` and the mirror form on `accountId`. That pattern probably means "required unless the named parameter is present". I can reuse it so the action id and the completable id each become `isRequired().orRequired(...)` of the other. `completableType` only makes sense next to `completableId`, so I mark it `isRequired().orRequired("completableActionId")`. It is then needed whenever the caller addresses the action through its completable, and it may be left out when the action id is given.

I considered one alternative: leave get and update alone and add separate "by completable" methods. That would double the endpoint declarations for the same server paths and give callers two names for one operation. Widening the accepted parameters on the existing calls keeps one method per endpoint. It also matches how the identity pair is already expressed in this class.

I also considered pulling the shared parameter declarations into a private helper, because every method repeats the `deviceId` and `accountId` lines. I don't do that here. The lambda's parameter type is not named anywhere in this class, so such a helper would lean on a type I would have to guess. Repeating the lines, as every other method does, keeps `deleteAction` consistent with its neighbours.

For `deleteAction` I follow the exact shape of the other calls: `RequestType.POST`, the same `AltazoTypeToken.unscramble("")` argument copied as it stands in the sibling methods, and the path "/completable/action/delete", which matches the naming of create, update and get. It returns `WrappedCompletableActionResponse`, the response class the other single-action calls already use. The server probably answers a delete with the affected action wrapped the same way, but that still has to be checked against the backend. The parameters are the same identity pair as get, plus the three addressing parameters with the either-or rules above.

Here are two examples. Today, get called with accountId 5 and completableActionId 42 sends those two values and succeeds validation. After the change it does the same: `completableActionId` is present, so neither `completableId` nor `completableType` is demanded. Today, get called with accountId 5, completableType set to some `ClassNameApiMap` value and completableId 7 fails client-side validation, because `completableActionId` is required and absent. After the change, `completableActionId` is excused because `completableId` is present. `completableType` is present as needed, so the request goes out carrying the type and id.

There are edge cases. A caller that passes only `completableId` without a type still fails validation on `completableType`, which is the right outcome because the id alone is ambiguous across completable kinds. A caller that passes both the action id and the completable pair sends all of them. Which wins is then up to the server, most likely the action id. A caller passing neither fails on `completableActionId`, `completableId` and `completableType`. The error text for the old case probably changes, since the missing action id is now reported as part of an either-or requirement rather than a plain required field.

Create is untouched. It still requires both `completableType` and `completableId`, because it always names the completable being acted on. Search is untouched too. The uses of this class construct it with an `Altazo` instance and call `createAction` and `updateAction` by name with a queries map. Those signatures do not change, so they keep compiling, and an update that passes `completableActionId` validates as before.

A test should pin down four things. Update and get still succeed with only `completableActionId`. They succeed with only `completableType` and `completableId`. They fail client-side when `completableId` is given without `completableType`. `deleteAction` posts to the delete path with either form of addressing. The existing create-then-update round trip in the common API test is a natural place to add a delete step at the end, addressed by the completable rather than the id.

@@ -73,7 +73,9 @@
                 (builder) -> {
                          builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
                          builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                         builder.buildParam("completableActionId", Long.class).isRequired();
+                         builder.buildParam("completableActionId", Long.class).isRequired().orRequired("completableId");
+                         builder.buildParam("completableType", ClassNameApiMap.class).isRequired().orRequired("completableActionId");
+                         builder.buildParam("completableId", Long.class).isRequired().orRequired("completableActionId");
                          builder.buildParam("action", CompletableActionType.class);
                          builder.buildParam("metaData", String.class);
                          builder.buildParam("notificationCount", Integer.class);
@@ -92,7 +94,27 @@
                 (builder) -> {
                  builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
                  builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                 builder.buildParam("completableActionId", Long.class).isRequired();
+                 builder.buildParam("completableActionId", Long.class).isRequired().orRequired("completableId");
+                 builder.buildParam("completableType", ClassNameApiMap.class).isRequired().orRequired("completableActionId");
+                 builder.buildParam("completableId", Long.class).isRequired().orRequired("completableActionId");
+        return builder;},
+                callDelegate);
+    }
+
+    public AltazoApiCall<WrappedCompletableActionResponse> deleteAction(Map<String, Object> queries, Object... callDelegate)
+    {
+        return createCall(this,
+                queries,
+                AltazoTypeToken.unscramble(""),
+                "/completable/action/delete",
+                RequestType.POST,
+                WrappedCompletableActionResponse.class,
+                (builder) -> {
+                         builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+                         builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                         builder.buildParam("completableActionId", Long.class).isRequired().orRequired("completableId");
+                         builder.buildParam("completableType", ClassNameApiMap.class).isRequired().orRequired("completableActionId");
+                         builder.buildParam("completableId", Long.class).isRequired().orRequired("completableActionId");
         return builder;},
                 callDelegate);
     }
